On the order photo screen, a photo that fails to upload only produces a toast and is then forgotten, so the driver has to find or take it again. Confirm can also be tapped while photos are still uploading, which submits the order without them. If the system recreates the screen, for example behind the camera, photos already added disappear.

Failed photos should stay available to retry or give up, holding their slot among the three until the driver decides. Confirm should ask the driver to wait while uploads run. Added photos should survive recreation, with unfinished uploads starting again.

The screen has two pieces of state about photos. `mSelected` holds the file names the server returned, and `mPending` counts uploads started but not yet answered. Neither remembers which local file an upload belongs to. Once the path goes to `savaPicture`, the activity keeps no record of it, and all three problems in the task come from that gap.

The failure case shows it most plainly. Both failure callbacks lower `mPending` and show 图片上传失败, and nothing else. Say the driver picks three photos and the second one fails. `mPending` goes from 3 to 0, `mSelected` ends with two names, and the path of the second photo is gone. The toast doesn't say which photo failed, and the only remedy is to go through the picker or camera again.

The confirm case comes from the same split. The submit handler only checks that `mSelected` is not empty. With one photo finished and two still running, its size is 1, so the check passes and the order goes out with one name. The two names that arrive later have missed the submission. With nothing finished and one upload running, the driver is told 必须上传图片, which is misleading, since a photo has in fact been picked.

Recreation is half handled already. `onSaveInstanceState` stores the capture path so that a camera result can still find its file, which means the screen is expected to be killed while the camera is in front. But only that path is stored. Two photos uploaded before opening the camera vanish, and the new capture comes back to an empty list. An upload still running belongs to the old activity object, so its callback updates a list that nobody looks at any more.

I want one new piece of state: a list of local paths for every photo whose file name has not arrived, whether its upload is running or has failed. A path goes in when the photo is picked and comes out when its name arrives or the driver gives it up. `mPending` keeps its present meaning. When it is 0, everything left in the list must have failed, so I need no separate failed list and no status per photo.

A richer model, with one object per photo carrying path, name and status, is tempting, but `mSelected` feeds the adapter directly and its position is what the delete handler uses. Turning it into a derived view would touch the grid and the deletion for no gain here. Leaving it alone also keeps the order of names as it is: names are appended as callbacks arrive, and a retried photo simply lands at the end.

The camera and gallery branches contain the same upload code twice, including both callbacks. Adding retry to both would double the new logic too, and restarting after recreation would need a third copy. So I fold them into one routine that takes a list of paths, with the camera passing a list of one. It still uses one background thread with one `savaPicture` call per path, and it still raises `mPending` by the whole count before the thread starts. Registering a new photo is a separate step from starting its upload, because a retry or a restart must not put the path in the list twice.

For the retry offer I use the platform `AlertDialog`, with one button to upload again and one to give up. The existing `PointConfirmDialog` is built with a single button label where `showDialog` creates it, and I'd have to check whether its left button can carry a text of its own. The question appears only when `mPending` reaches 0, so three failures lead to one question and not three. The failure toast for each photo stays. The dialog can't be cancelled, because dismissing it without an answer would leave a photo occupying a slot with no way to reach it.

New picks can arrive while that dialog is open, because an upload may fail while the picker is in front. The dialog therefore works on a copy of the list taken when it opens, when all of it is failed. Paths picked later are in the live list but not in the copy, so they are neither uploaded twice nor dropped. If those later uploads also settle while the question is still open, the old dialog is replaced by one covering everything outstanding. If the same file is picked twice, each removal takes out a single entry, so the count stays right.

Slots need care. The tile and the picker limit currently use `mSelected.size()` plus `mPending`, so a failed photo frees its place at once. If it can be retried, that would allow three new picks plus a retry, four in all. Counting finished names plus the new list closes this. With one finished, one running and one failed, the present tile sees 2 and opens, and the limit is 1. With the new count it sees 3 and shows 最多选取三张. Giving up the failed photo brings it back to 2. When nothing has failed, both sums are equal, so ordinary picking is unaffected.

On recreation I save both lists beside the capture path and read them back before the base `onCreate` runs, as is done for that path, because the adapter is probably built during that call. Afterwards every path without a name is uploaded again, failed ones included. Asking first would be an extra step, and a second failure raises the question anyway. The cost is that an upload which was nearly done may reach the server twice, leaving one unused file there. I accept that over losing the photo. A missing key gives a null list, so restoring tolerates a bundle that contains only the capture path.

Two lifecycle details follow. A callback can arrive after the activity is finishing or destroyed, and showing a dialog then would throw, so the retry offer checks both states first. A dialog still open when the activity goes away would leak its window, so `onDestroy` dismisses it. All list changes stay on the main thread, since the callbacks still post there, so no locking is needed.

In the confirm handler, the running check comes before the empty check, so a driver whose only photo is still uploading hears 图片上传中，请稍候 instead of being told to add one. I considered queueing the submission until the uploads finish, but a failure in between would need its own decision. Asking the driver to tap again is clearer. Failed photos don't block the handler itself, because the open dialog already stands in front of the button.

There is already a test helper that hands this activity a set of files together with an expected total, so the normal path has to keep producing one name per file. New tests should pin a failed upload followed by a retry that ends with its name in `mSelected`, and giving up freeing the slot. They should also cover confirm sending nothing while an upload is held open. A recreation with one finished and one running photo should end with both names and `mPending` at 0. One more case worth having is a pick that arrives while the retry question is open, checking that only the failed photo is uploaded again.

@@ -3,16 +3,19 @@
  * returned file names with an optional remark to finish loading or unloading. The footer tile
  * opens a bottom dialog whose buttons request storage and camera permissions, then launch either
  * the camera through MediaStoreCompat or the Matisse gallery picker. onActivityResult passes the
- * chosen paths to background threads that call PictureRequest.savaPicture. Each callback returns
- * to the main thread to update mSelected and the in-flight counter mPending, which both the add
- * tile and the picker limit read. The confirm button joins mSelected with "|" and calls the load
- * or unload endpoint chosen by the screen title.
+ * chosen paths to addPhotos, which uploads them on a background thread through
+ * PictureRequest.savaPicture. Each callback returns to the main thread to update mSelected,
+ * mNotUploaded and the in-flight counter mPending. Photos that fail stay in mNotUploaded until the
+ * user retries them or gives them up, and both lists survive recreation of the activity. The
+ * confirm button waits for running uploads, then joins mSelected with "|" and calls the load or
+ * unload endpoint chosen by the screen title.
  */
 package com.branotra.expdriver.order.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -56,6 +59,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -68,6 +72,15 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
     private static final int REQUEST_OPEN_CAMERA_CODE = 22;
+    /**
+     * Most photos one submission may carry.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Saved-state keys for mSelected and mNotUploaded.
+     */
+    private static final String KEY_UPLOADED = "uploaded_photos";
+    private static final String KEY_NOT_UPLOADED = "not_uploaded_photos";
     private ImageAdapter imageAdapter;
     private View footerView;
     private RecyclerView rvImage;
@@ -107,6 +120,16 @@
      * raised before an upload thread starts and lowered in each success or failure callback.
      */
     private int mPending;
+    /**
+     * Local paths of picked photos that have no server file name yet, whether their upload is
+     * running or has failed. When mPending is 0, every path in here has failed. Like mPending it
+     * changes only on the main thread.
+     */
+    private final List<String> mNotUploaded = new ArrayList<>();
+    /**
+     * Question about failed photos that was shown last; it may already be dismissed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int onBindLayout() {
@@ -120,8 +143,16 @@
         // app was in front; it is read before the base onCreate runs.
         if (savedInstanceState != null) {
             mCapturePath = savedInstanceState.getString("capture_path");
+            // The photos are restored here too, so the grid is built with them.
+            restoreList(savedInstanceState, KEY_UPLOADED, mSelected);
+            restoreList(savedInstanceState, KEY_NOT_UPLOADED, mNotUploaded);
         }
         super.onCreate(savedInstanceState);
+        // Uploads started by the previous instance report only to that instance, so every photo
+        // without a file name is uploaded again from here.
+        if (!mNotUploaded.isEmpty()) {
+            startUploads(new ArrayList<>(mNotUploaded));
+        }
     }
 
     @Override
@@ -130,11 +161,32 @@
         // Saves whichever path is current, so a capture result that arrives after recreation can
         // still find its file.
         outState.putString("capture_path", mMediaStoreCompat != null ? mMediaStoreCompat.getCurrentPhotoPath() : mCapturePath);
+        outState.putStringArrayList(KEY_UPLOADED, new ArrayList<>(mSelected));
+        outState.putStringArrayList(KEY_NOT_UPLOADED, new ArrayList<>(mNotUploaded));
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it is attached to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Appends the list saved under key to target; a missing key leaves target as it is.
+     */
+    private static void restoreList(Bundle state, String key, List<String> target) {
+        List<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
     }
 
     @Override
@@ -168,8 +220,12 @@
             } else {
                 reMarks = etNewContent.getText().toString();
             }
-            // At least one finished upload is required; uploads still running are not yet in
-            // mSelected and do not count.
+            // Photos still uploading have no file name yet; submitting now would leave them out.
+            if (mPending > 0) {
+                ToastUtil.showToast("图片上传中，请稍候");
+                return;
+            }
+            // At least one finished upload is required.
             if (mSelected.size() == 0) {
                 ToastUtil.showToast("必须上传图片");
                 return;
@@ -244,8 +300,8 @@
         //点击添加图片
         footerView.findViewById(R.id.addImageView).setOnClickListener(view1 -> {
             // Together with maxSelectable in addImage, this caps the photos at three.
-            // Uploads still in progress count toward the cap.
-            if (mSelected.size() + mPending < 3) {
+            // Uploads still in progress and failed photos awaiting a decision count toward the cap.
+            if (photoCount() < MAX_PHOTOS) {
                 changeIconDialog();
             } else {
                 ToastUtil.showToast("最多选取三张");
@@ -340,90 +396,109 @@
         // A gallery result needs data to read paths from. A camera result carries no paths, so its
         // file comes from the capture helper or from the saved path.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE && data != null) {
-            initHttp(data);
+            addPhotos(Matisse.obtainPathResult(data));
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_OPEN_CAMERA_CODE) {
             String photoUri = mMediaStoreCompat != null ? mMediaStoreCompat.getCurrentPhotoPath() : mCapturePath;
             if (photoUri != null) {
-                // Counted before the thread starts, so the add tile and the picker limit already
-                // account for this photo.
-                mPending++;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PictureRequest pictureRequest = new PictureRequest();
-                        pictureRequest.savaPicture(new PictureRequest.UploadListener() {
-                            @Override
-                            public void onFailure(okhttp3.Call call, IOException e) {
-                                // Both callbacks post to the main thread, where mPending,
-                                // mSelected and the adapter are changed.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mPending--;
-                                        ToastUtil.showToast("图片上传失败");
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onResponse(String filename) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mPending--;
-                                        mSelected.add(filename);
-                                        imageAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        }, photoUri);
-                    }
-                }).start();
-            }
-        }
-    }
-
-    /**
-     * Uploads every path chosen in the picker on one background thread, making one savaPicture
-     * call per path in list order. mPending is raised by the whole count first: e.g. two picks
-     * raise it by 2, and each callback lowers it by 1. File names are added in the order the
-     * callbacks come back.
-     */
-    private void initHttp(Intent data) {
-        final List<String> uris = Matisse.obtainPathResult(data);
-        mPending += uris.size();
+                addPhotos(Collections.singletonList(photoUri));
+            }
+        }
+    }
+
+    /**
+     * Number of photo slots in use: finished uploads, running uploads and failed photos that the
+     * user has neither retried nor given up.
+     */
+    private int photoCount() {
+        return mSelected.size() + mNotUploaded.size();
+    }
+
+    /**
+     * Takes newly picked photos into the screen and uploads them.
+     */
+    private void addPhotos(List<String> paths) {
+        mNotUploaded.addAll(paths);
+        startUploads(paths);
+    }
+
+    /**
+     * Uploads paths that are already in mNotUploaded on one background thread, making one
+     * savaPicture call per path in list order. mPending is raised by the whole count first: e.g.
+     * two paths raise it by 2, and each callback lowers it by 1. The list must not change
+     * afterwards, because the thread reads it.
+     */
+    private void startUploads(final List<String> paths) {
+        mPending += paths.size();
         new Thread() {
             @Override
             public void run() {
-                for (int i = 0; i < uris.size(); i++) {
+                for (final String path : paths) {
                     PictureRequest pictureRequest = new PictureRequest();
                     pictureRequest.savaPicture(new PictureRequest.UploadListener() {
                         @Override
                         public void onFailure(okhttp3.Call call, IOException e) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPending--;
-                                    ToastUtil.showToast("图片上传失败");
-                                }
-                            });
+                            // Both callbacks post to the main thread, where the counter, the lists
+                            // and the adapter are changed.
+                            runOnUiThread(() -> onUploadFailed());
                         }
 
                         @Override
                         public void onResponse(String filename) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPending--;
-                                    mSelected.add(filename);
-                                    imageAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }, uris.get(i));
+                            runOnUiThread(() -> onUploadFinished(path, filename));
+                        }
+                    }, path);
                 }
             }
         }.start();
+    }
+
+    /**
+     * The path of the failed photo stays in mNotUploaded, where offerRetry finds it.
+     */
+    private void onUploadFailed() {
+        mPending--;
+        ToastUtil.showToast("图片上传失败");
+        offerRetry();
+    }
+
+    /**
+     * Swaps the local path for the server file name. Names are added in the order the callbacks
+     * come back.
+     */
+    private void onUploadFinished(String path, String filename) {
+        mPending--;
+        mNotUploaded.remove(path);
+        mSelected.add(filename);
+        imageAdapter.notifyDataSetChanged();
+        offerRetry();
+    }
+
+    /**
+     * Once no upload is running, asks whether the failed photos should be uploaded again or given
+     * up. Several failures lead to one question.
+     */
+    private void offerRetry() {
+        if (mPending > 0 || mNotUploaded.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An older question may still be open if photos were picked behind it; the new one covers
+        // its photos as well.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        // A copy, so photos picked while the dialog is open are not touched by the answer.
+        final List<String> failed = new ArrayList<>(mNotUploaded);
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + failed.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> startUploads(failed))
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    // Removes one entry per failed photo, even if the same file was picked twice.
+                    for (String path : failed) {
+                        mNotUploaded.remove(path);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -473,12 +548,12 @@
             mMediaStoreCompat.setCaptureStrategy(new CaptureStrategy(true, getPackageName().toString() + ".fileProvider"));
             mMediaStoreCompat.dispatchCaptureIntent(this, REQUEST_OPEN_CAMERA_CODE);
         } else {
-            // The picker limit is the number of free slots: e.g. 1 uploaded and 1 pending gives 3
-            // - 1 - 1 = 1.
+            // The picker limit is the number of free slots: e.g. 1 uploaded and 1 not uploaded yet
+            // gives 3 - 2 = 1.
             Matisse.from(this)
                     .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF))//图片类型
                     .countable(true)//true:选中后显示数字;false:选中后显示对号
-                    .maxSelectable(3 - mSelected.size() - mPending)//可选的最大数
+                    .maxSelectable(MAX_PHOTOS - photoCount())//可选的最大数
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                     .thumbnailScale(0.85f)
                     .theme(R.style.Matisse_Zhihu)
